Inline validation errors always come out in the same look: every inline error message is forced to the bold sans typeface at 16sp, and spinner and radio-group errors also get fixed margins. A form that needs smaller text, another typeface, or simply the text input layout's own themed error style has no way to get it short of subclassing and copying the display logic. Each validator should let its caller choose the error text size and typeface, or turn the restyling off entirely. Validators that choose nothing must look exactly as they do now.

In inline mode, showError sets the message on the enclosing TextInputLayout and then digs out the error TextView through fixed child positions. For the EditText case that is child 1 of the layout. For the spinner and radio group cases it is child 2. In every branch it then calls setTypeface(G.fontSansBold), setTextSize(2, 16) and setVisibility(View.VISIBLE). The spinner and radio branches additionally replace the view's layout params with a WRAP_CONTENT FrameLayout.LayoutParams, with margins (0, 0, 20, 0) and (0, 10, 20, 0) respectively. None of this is configurable. The only knobs a caller has are the public fields key, message, mode and the bound view.

So the look of an error is hard-wired into the base class of every validator. The whole point of a TextInputLayout is that it has its own error appearance, which the app theme can style. These validators override that appearance unconditionally. A screen with denser fields, or one that wants the themed style, cannot get it. The restyling is also duplicated three times, so any variation would currently mean touching all three branches.

What I want is per-validator control with defaults that reproduce today's output exactly. There are three pieces of state. The first is a text size in sp that defaults to 16. The second is a typeface that defaults to null, meaning use G.fontSansBold. The third is a boolean, true by default, that says whether showError restyles the error TextView at all. They are public fields, like message, mode and key already are, so the existing style of configuring a validator by assigning fields keeps working. For convenience I also add two small chainable methods that return the validator itself. One sets size and typeface together, and the other switches restyling off. A call site that builds an ArrayList<InputValidator> can then configure a validator inline while adding it, and the list still accepts the result because the return type is InputValidator.

I resolve the typeface to G.fontSansBold at show time rather than initialising the field with it. The fallback is read when the error is actually displayed, so a validator built before that font is loaded still gets it later. A caller who never touches the field sees exactly the current behaviour. Storing G.fontSansBold directly in a field initialiser would freeze whatever value it held when the validator was constructed, possibly null.

The three identical tails of the branches move into one private helper that applies typeface and size when restyling is on and always sets the view visible. The margin handling differs between branches, so it stays in the spinner and radio branches, wrapped in the same restyle check. I considered folding the margins into the helper through extra parameters. But then the EditText branch would need a "no margins" sentinel, and that reads worse than two small guarded blocks. The margin values themselves, 20 pixels on the right and an extra 10 on top for radio groups, stay as they are. Making them configurable or density-aware is a different change.

Visibility is set whether or not restyling is on, and that matters. clearError hides the error TextView with View.GONE. If a later showError with restyling off skipped setVisibility, the message would be set on the layout while the view stayed hidden. So the "off" mode means leaving the styling to the layout, not leaving visibility alone.

The casts along the hierarchy still run when restyling is off, because the TextView is needed for the visibility call. So the ClassCastException fallback to a toast behaves exactly as before. A hierarchy that toasted today still toasts, and one that showed inline still shows inline. LOG_ONLY_MODE and any other mode are untouched, since the option only affects the inline branches. clearError needs no change either. It only hides the view and clears the layout error, and it never restored styling in the first place.

A size of zero or less would make setTextSize render nothing legible. I treat such a value as "leave the current size" rather than applying it, and I document that on the field. A negative or zero size therefore keeps whatever size the TextView already has. The typeface is still applied in that case. This also gives a caller a way to change only the typeface.

One edge case the option cannot fully cover is a shared error TextView. The TextInputLayout reuses the same view across errors. If two validators are bound to the same field with the same key, and one restyles while the other does not, the unstyled one shows whatever the previous restyle left behind. This follows from how the layout manages its error view, not from these lines. I note it in the field's comment so nobody expects the "off" setting to undo an earlier restyle.

Now a concrete comparison for a default RequiredTextValidator on an EditText in inline mode. Today the error view gets G.fontSansBold at 16sp and becomes visible. With the new fields at their defaults (size 16, typeface null, restyling on), the helper applies G.fontSansBold, calls setTextSize(2, 16f) and sets it visible. That is the same result, and the int 16 and the float 16f give the same size. For a spinner validator configured with size 13 and a typeface T, today there is no way to express that and it shows at 16sp bold sans. Afterwards it gets the WRAP_CONTENT params with the (0, 0, 20, 0) margins as before, then typeface T at 13sp, and is visible. For a radio group validator with restyling switched off, today its error view gets new layout params with a 10 pixel top and 20 pixel right margin plus bold 16sp. Afterwards only layout.setError(message) and setVisibility(View.VISIBLE) act on it, so it keeps the layout's own params and error appearance.

The class header comment currently says the error TextView "is restyled" without qualification, and the showError javadoc lists G.fontSansBold and size 16 as fixed facts. Both become inaccurate once those are only defaults, so I reword them. The inline comment explaining that unit 2 means sp stays, moved next to the single place that now calls setTextSize. The new import of android.graphics.Typeface is needed for the field and the setter.

Nothing existing is renamed or removed. The subclasses that implement isValid, ValidatorGroup's loop over its validators, and the list of validators in the password reset screen all keep compiling and getting the same behaviour. The new methods are additive, and the fields default to today's values. The public static mode constants, validate and the failed bookkeeping are unchanged.

A test should pin down several things. First, a validator with untouched settings still produces a visible error view with G.fontSansBold at 16sp, and the spinner and radio margins stay as they are. Second, setting size and typeface is reflected on the error view in each of the three branches. Third, with restyling off the error view's typeface, text size and layout params are left as the layout set them, while visibility still becomes VISIBLE after a prior clearError. Fourth, a size of 0 leaves the previous text size in place. Finally, a mismatched hierarchy should still fall back to the toast in both restyle settings.

@@ -2,12 +2,14 @@
  * Base for the field validators: each binds a key and a message to one EditText, Spinner or
  * RadioGroup, and a subclass supplies isValid. validate runs that check, then shows or clears the
  * message and records the outcome in failed. In inline mode the message goes on the enclosing
- * TextInputLayout and its error TextView is restyled. In log-only mode, or when a cast along the
- * view hierarchy fails while showing, it appears as a toast. FormValidator reads key, editText and
+ * TextInputLayout and, unless restyleErrorText is off, its error TextView is restyled with the
+ * validator's errorTextSize and errorTypeface. In log-only mode, or when a cast along the view
+ * hierarchy fails while showing, it appears as a toast. FormValidator reads key, editText and
  * spinner to skip repeated keys and to move focus.
  */
 package app.form.validation;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +48,26 @@
      * Written by validate on every call; calling isValid directly leaves it unchanged.
      */
     public boolean failed = false;
+
+    /**
+     * Size in sp that showError gives the inline error TextView. Defaults to the 16sp these
+     * validators have always used; zero or less leaves the TextView's current size alone.
+     */
+    public float errorTextSize = 16;
+
+    /**
+     * Typeface that showError gives the inline error TextView. Null means G.fontSansBold, read
+     * when the error is shown rather than when the validator is built.
+     */
+    public Typeface errorTypeface = null;
+
+    /**
+     * When false, showError in inline mode only sets the message on the layout and makes the
+     * error TextView visible, leaving its typeface, size and layout params to the
+     * TextInputLayout's own error appearance. The layout reuses that TextView, so styling applied
+     * earlier by another validator on the same field is not undone.
+     */
+    public boolean restyleErrorText = true;
 
     /**
      * Each constructor sets exactly one of the three view fields; showError and clearError check
@@ -122,9 +144,9 @@
     }
 
     /**
-     * Each inline branch sets the message on the layout, then gives the error TextView the
-     * G.fontSansBold typeface, size 16 and visibility; a ClassCastException there falls back to a
-     * toast.
+     * Each inline branch sets the message on the layout, then, if restyleErrorText is on, gives
+     * the error TextView errorTypeface (G.fontSansBold when null) and errorTextSize, and always
+     * makes it visible; a ClassCastException there falls back to a toast.
      */
     public void showError() {
         if (mode == INLINE_MODE) {
@@ -134,10 +156,7 @@
                     final TextInputLayout layout = (TextInputLayout) editText.getParent().getParent();
                     layout.setError(message);
                     TextView aView = ((TextView) ((FrameLayout) ((LinearLayout) layout.getChildAt(1)).getChildAt(0)).getChildAt(0));
-                    aView.setTypeface(G.fontSansBold);
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16sp.
-                    aView.setTextSize(2, 16);
-                    aView.setVisibility(View.VISIBLE);
+                    applyErrorAppearance(aView);
                 } catch (ClassCastException cc) {
                     AppUtils.showToast(G.context, message);
                 }
@@ -147,14 +166,14 @@
 
                     layout.setError(message);
                     TextView aView = ((TextView) ((FrameLayout) ((LinearLayout) layout.getChildAt(2)).getChildAt(0)).getChildAt(0));
-                    // -2 is WRAP_CONTENT in both dimensions; setMargins takes pixels, so the 20
-                    // right margin is not scaled by density.
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-2, -2);
-                    p.setMargins(0, 0, 20, 0);
-                    aView.setLayoutParams(p);
-                    aView.setTypeface(G.fontSansBold);
-                    aView.setTextSize(2, 16);
-                    aView.setVisibility(View.VISIBLE);
+                    if (restyleErrorText) {
+                        // -2 is WRAP_CONTENT in both dimensions; setMargins takes pixels, so the 20
+                        // right margin is not scaled by density.
+                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-2, -2);
+                        p.setMargins(0, 0, 20, 0);
+                        aView.setLayoutParams(p);
+                    }
+                    applyErrorAppearance(aView);
                 } catch (ClassCastException cc) {
                     AppUtils.showToast(G.context, message);
                 }
@@ -164,13 +183,13 @@
 
                     layout.setError(message);
                     TextView aView = ((TextView) ((FrameLayout) ((LinearLayout) layout.getChildAt(2)).getChildAt(0)).getChildAt(0));
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-2, -2);
-                    // Same as the spinner branch apart from a 10 pixel top margin.
-                    p.setMargins(0, 10, 20, 0);
-                    aView.setLayoutParams(p);
-                    aView.setTypeface(G.fontSansBold);
-                    aView.setTextSize(2, 16);
-                    aView.setVisibility(View.VISIBLE);
+                    if (restyleErrorText) {
+                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-2, -2);
+                        // Same as the spinner branch apart from a 10 pixel top margin.
+                        p.setMargins(0, 10, 20, 0);
+                        aView.setLayoutParams(p);
+                    }
+                    applyErrorAppearance(aView);
                 } catch (ClassCastException cc) {
                     AppUtils.showToast(G.context, message);
                 }
@@ -180,6 +199,40 @@
             // Toasts the message whichever view is bound.
             AppUtils.showToast(G.context, message);
         }
+    }
+
+    /**
+     * Applies typeface and size when restyleErrorText is on, and makes the view visible in any
+     * case, since clearError hides it with GONE.
+     */
+    private void applyErrorAppearance(TextView aView) {
+        if (restyleErrorText) {
+            aView.setTypeface(errorTypeface != null ? errorTypeface : G.fontSansBold);
+            if (errorTextSize > 0) {
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in sp.
+                aView.setTextSize(2, errorTextSize);
+            }
+        }
+        aView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the inline error text size in sp and its typeface (null for G.fontSansBold), and turns
+     * restyling on. Returns this validator so it can be configured where it is built.
+     */
+    public InputValidator setErrorTextAppearance(float sizeSp, Typeface typeface) {
+        this.errorTextSize = sizeSp;
+        this.errorTypeface = typeface;
+        this.restyleErrorText = true;
+        return this;
+    }
+
+    /**
+     * Leaves the inline error TextView's look to the TextInputLayout. Returns this validator.
+     */
+    public InputValidator keepDefaultErrorAppearance() {
+        this.restyleErrorText = false;
+        return this;
     }
 
     /**
